The account tests only follow nurses who go through with everything. The log-out and delete-account tests always press the confirming button, and the picture code asked before an SMS always comes back solved. If backing out still logged the nurse out, opened account deletion or sent an SMS, no test here would notice.

Please cover turning back as well. Declining either dialog should leave her signed in on the settings screen with her account intact. Leaving the picture code unsolved on the bind-phone screen should send no SMS and still let her ask again. Existing checks must stay as they are.

The picture-code helper, passCaptcha, has exactly one ending. It waits until the screen has started something for a result, checks that this is TzAuthCodeNewActivity, and hands back Activity.RESULT_OK with no data. Its comment says this counts as a solved picture code and lets the screen go on to request the SMS. A person can also press back on that screen, and the helper has no way to express it.

The two confirmation dialogs are in the same position. The log-out test taps personal_exit_btn and then presses DialogInterface.BUTTON_POSITIVE on the latest dialog, and the deletion test does the same after tapping account_cancellation. Both spell out the same cast and button lookup. Neither says what happens when the nurse thinks better of it, which is the very reason such a dialog exists.

This matters because a screen that ignores the answer passes today. Suppose a screen's result handling requests the SMS without looking at the result code. With RESULT_OK as the only value it ever receives, that mistake behaves exactly like correct code. Likewise, a log-out that starts on the first tap, with the dialog as mere decoration, still ends with the token refused and isLogin false.

For the picture code I separate how the screen is answered from which answer it gets. The waiting, the class check and the receiveResult call move into a shared helper that takes the result code. passCaptcha keeps its name, its signature and its RESULT_OK, so the tests that call it need no change. A counterpart, leaveCaptcha, hands back RESULT_CANCELED. That is what Android delivers, with null data, when a screen is closed without setting a result, so it models the back key faithfully.

A boolean parameter on passCaptcha is the obvious alternative, but a call reading passCaptcha(bound, false) contradicts its own name. Copying the helper body with another constant is worse, because the check for the picture-code class would then live in two places. Two short named helpers over one shared body read best in a test that is meant to tell a story.

For the dialogs I use one helper that takes the button constant, and both existing tests go through it with BUTTON_POSITIVE. It also idles the main looper after the click. The platform's AlertDialog passes a button press on as messages to its handler, so with a paused looper the listener and the dismissal may not have run when performClick returns. A declining test that looked too early would see nothing happen and pass for the wrong reason. For the confirming tests the idle only brings forward work that has to happen anyway.

The hard part of the picture-code case is proving that something did not happen. The SMS request is asynchronous, so reading the store straight after the cancelled result could miss a request still on its way. Sleeping for a fixed time would be slow and still arbitrary. Instead I let the nurse tap the code button a second time and wait for the picture code to open again. By then a later round has completed, so an SMS wrongly requested after the first round would most likely be stored already. Only at that point do I check that lastSms is null and verifyCodeId is still empty.

That second tap also gives the case its other half. Turning back must not strand the nurse, so the test then solves the picture code, waits for verifyCodeId to fill and checks that an SMS exists for the phone. A screen that leaves its button dead after a cancelled picture code would fail at the wait for the second picture code.

Take the phone 13800000006 on the bind screen. Under the present lines its picture code can only come back as RESULT_OK, so the SMS goes out and a screen that ignores the result code looks fine. Under the new lines the first answer is RESULT_CANCELED and lastSms for 13800000006 has to be null when the second picture code opens. It becomes non-null only after RESULT_OK. The faulty screen would have an SMS stored too early and fail there.

For log-out, take 13800000001. Pressing BUTTON_POSITIVE ends with serverTakes(token) false, as the present test already demands. Pressing BUTTON_NEGATIVE has to end with the dialog closed, isLogin true, the same access token still in the app, the settings screen not finishing and serverTakes(token) true. I compare the token as well as the login flag, because a silent new session would otherwise pass as an undisturbed one. Asking the server matters too, since the app's own state could look right while the session is already gone on the other side.

For deletion with 13800000006, confirming starts the cancellation screen, whose SMS step is what finally removes the record. Declining has to stop before that, so the precise check is that no further screen is started from the settings. I also check that the nurse record is still in the users table and that the app is still logged in. The started-screen check relies on the settings helper having taken the intent that opened the settings screen; I expect nothing else to be queued at that point, but that depends on how the login helper handles its own intents and still has to be checked.

I leave the existing assertions and their order alone; the two confirming tests change only in how they press the button. I limit the picture-code case to the bind screen, because it exposes verifyCodeId, which gives a second witness beside the SMS store. The comment at the head of the file introduces the helpers by name, so it has to mention the new ones too, and the remark about RESULT_OK belongs with passCaptcha, where it remains true, and not with the shared helper that can carry either result.

@@ -3,7 +3,8 @@
  * stored users table and in app state, not only on screen. The framework launches nothing, so each
  * step reads the intent the last click started from the activity's shadow and builds that screen
  * by hand. bindScreen sets the QQ identity by system property and reaches the bind-phone screen.
- * passCaptcha answers the picture-code screen that comes before any SMS, and settings opens
+ * passCaptcha answers the picture-code screen that comes before any SMS, and leaveCaptcha goes back
+ * from it unsolved. answerDialog presses a button of the latest dialog, and settings opens
  * SettingActivity from the mine tab. nurse and serverTakes read the server side.
  * enableButterKnifeClicks is called before each click on a ButterKnife-bound button.
  */
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void leavingThePictureCodeUnsolvedSendsNoSmsAndTheNurseCanAskAgain() throws Exception {
+        BoundPhoneActivity bound = bindScreen("13800000006");
+        ScreensTestServer.enableButterKnifeClicks();
+        bound.findViewById(R.id.btn_register_getconfirmcode).performClick();
+        leaveCaptcha(bound);
+        assertFalse(bound.isFinishing());
+
+        ScreensTestServer.enableButterKnifeClicks();
+        bound.findViewById(R.id.btn_register_getconfirmcode).performClick();
+        // The SMS request is asynchronous. Waiting for the second picture code gives an SMS wrongly
+        // requested after the first one time to reach the store.
+        ScreensTestServer.waitFor(() -> shadowOf(bound).peekNextStartedActivityForResult() != null);
+        assertEquals(null, session.server.store().lastSms("13800000006"));
+        assertTrue(bound.verifyCodeId.isEmpty());
+
+        passCaptcha(bound);
+        ScreensTestServer.waitFor(() -> !bound.verifyCodeId.isEmpty());
+        assertTrue(session.server.store().lastSms("13800000006") != null);
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheServer() throws Exception {
         SettingActivity settings = settings(session.login("13800000001"));
         // The token is kept before logout so it can be replayed against the server afterwards.
@@ -123,13 +145,29 @@
         assertTrue(serverTakes(token));
 
         settings.findViewById(R.id.personal_exit_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The logout request is asynchronous, so the test polls the server until the token is
         // refused.
         ScreensTestServer.waitFor(() -> !serverTakes(token));
 
         assertFalse(CaiboApp.getInstance().isLogin());
         assertFalse(serverTakes(token));
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        SettingActivity settings = settings(session.login("13800000001"));
+        String token = CaiboApp.getInstance().getAccesstoken();
+
+        settings.findViewById(R.id.personal_exit_btn).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(CaiboApp.getInstance().isLogin());
+        // The same token must still be in use, not one from a new session.
+        assertEquals(token, CaiboApp.getInstance().getAccesstoken());
+        assertTrue(serverTakes(token));
     }
 
     @Test
@@ -140,7 +178,7 @@
         assertTrue(deletion.isShown());
 
         deletion.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         CancellationAccountActivity cancel = Robolectric.buildActivity(CancellationAccountActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // Showing the phone number confirms that the screen has loaded the account before the code
@@ -161,6 +199,20 @@
         // The success dialog may appear after the record is gone, so it is waited for separately.
         ScreensTestServer.waitFor(() -> AppSession.shows(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "账号注销成功"));
         assertTrue(AppSession.shows(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "账号注销成功"));
+    }
+
+    @Test
+    public void decliningToDeleteTheAccountKeepsIt() throws Exception {
+        SettingActivity settings = settings(session.login("13800000006"));
+        settings.findViewById(R.id.account_cancellation).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The screen that carries out the deletion must not have been opened.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(CaiboApp.getInstance().isLogin());
+        assertTrue(nurse("13800000006") != null);
     }
 
     @Test
@@ -295,12 +347,29 @@
 
     /** The picture code asked before an SMS is sent is answered right (a person reads it off the picture). */
     private static void passCaptcha(Activity screen) throws InterruptedException {
+        // RESULT_OK with no data is handed back to the screen as a solved picture code, which lets
+        // it go on to request the SMS.
+        answerCaptcha(screen, Activity.RESULT_OK);
+    }
+
+    /** The picture code asked before an SMS is sent is left unsolved, as with the back key. */
+    private static void leaveCaptcha(Activity screen) throws InterruptedException {
+        answerCaptcha(screen, Activity.RESULT_CANCELED);
+    }
+
+    /** Waits until screen opens the picture code and hands the result code back to it. */
+    private static void answerCaptcha(Activity screen, int resultCode) throws InterruptedException {
         ScreensTestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult captcha = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(TzAuthCodeNewActivity.class.getName(), captcha.intent.getComponent().getClassName());
-        // RESULT_OK with no data is handed back to the screen as a solved picture code, which lets
-        // it go on to request the SMS.
-        shadowOf(screen).receiveResult(captcha.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(captcha.intent, resultCode, null);
+    }
+
+    /** Presses a button of the latest dialog, given as one of the DialogInterface constants. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog passes the press on through the main looper, so idling lets it take effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JsonObject nurse(String phone) {
